An order that carries both a VP card product (D or M) and a regular card product (2 or 3) is treated as debit-only. Users who pick a credit card for such an order are turned away, even though the order could take that card through 2 or 3. The pay type for that credit card would already be resolved to 2 or 3. Debit-only should mean the order has a VP product and no product that takes credit cards. The related doc comments should stop implying that having a VP product alone refuses credit cards.

The class gives one answer for "which card product does this order use". It walks `CARD_TYPES` in the order D, M, 2, 3 and takes the first code present in the methods map. The two-argument `getPayType` makes a special case for credit cards: for card type "1" it looks for "2" first, then "3", and only when neither is present does it fall back to that first-in-list answer. Its doc comment gives the reason: the VP products take debit cards only. Credit cards get steered away from D and M whenever the order offers something else.

`isDebitOnly` does not follow that rule. It is defined as `isVpPayType`, which asks whether `getPayType(methods)` comes out as D or M. Because D and M lead `CARD_TYPES`, that is true whenever the order has either VP code at all, whatever else is present. So for an order whose methods hold D and 2, `isDebitOnly` says true. `getPayType(methods, "1")` for the same order says "2", a product that takes credit cards. The two methods disagree about the same order.

The disagreement has a real effect. The bind-card flow checks `isDebitOnly(OrderInfo.payProduct) && "1".equals(cardType)` and refuses the card. A few lines later it sends `getPayType(OrderInfo.payProduct, selectedBank.getCardType())`, and for a credit card that would be "2" on this order. The refusal blocks a card that the pay-type logic would route correctly. Take methods with keys D and 2 and a credit card. Today `isDebitOnly` is true, so the card is rejected. With the fix `isDebitOnly` is false, and the request goes out with pay_type "2". With methods holding only M and a credit card, both today and after the fix `isDebitOnly` is true and the card is rejected. That case is correct and must stay.

The right meaning is the one the two-argument `getPayType` already implies. An order is debit-only when it has a VP product and neither 2 nor 3. I will write `isDebitOnly` as exactly that. Null or empty methods give false, as today, because there is no VP product. An order with only 2 or 3 gives false, as today. An order with only wallet balance "0" gives false, as today. Only the mixed case changes.

`isVpPayType` is the other candidate. It has two users besides `isDebitOnly`. One rejects credit cards when it is true, which is the same purpose. The other, in the protocol screen, uses `!isVpPayType` to decide what to show, and probably depends on whether the default product is VP. Changing `isVpPayType` to mean "VP only" would silently change that protocol decision for mixed orders, and I can't be sure that is right. So I keep `isVpPayType` as it is: the default product, `getPayType(methods)`, is D or M. I only correct its doc comment. The comment claims such an order "takes debit cards only", and that is false for D plus 2. The doc will point to `isDebitOnly` for the question of refusing credit cards. The sign flow that still rejects credit cards on `isVpPayType` probably wants `isDebitOnly` as well. That belongs to that screen and still has to be checked there.

I considered patching `isDebitOnly` with literal `containsKey("2")` and `containsKey("3")` checks. That would be a third place spelling out which codes take credit cards, after the two literals in `getPayType(methods, cardType)`. Those copies could drift apart, and two rules about the same codes disagreeing is what produced this bug. Instead I name the two groups once. One array holds the VP codes D and M. Another holds 2 and 3, the products that also take credit cards. A small private helper returns the first code from a given array that the order has, or "" when none.

With that helper, `getPayType(methods)` becomes the helper applied to `CARD_TYPES`. The null check and the loop move into the helper unchanged, so the result is identical for every input: "" for null, "" when no card code is present, otherwise the first of D, M, 2, 3. The credit-card branch of `getPayType(methods, cardType)` becomes the helper applied to the credit array. If that gives a non-empty code it is returned; otherwise the method falls back to `getPayType(methods)` as before.

That branch still behaves as before. Previously it required `methods != null` before looking up "2" and "3". The helper returns "" for null, so the branch falls through to `getPayType(methods)`, which also returns "" for null. For a credit card with methods D and 3, the old code returns "3" and so does the new one. For a debit card, or any card type other than "1", nothing changes, because the branch is not entered.

`getSignPayType`, `hasBankType` and `hasWalletType` keep their bodies and results. `hasBankType` still means "has any of D, M, 2, 3" through `getPayType(methods)`. `joinPayTypes`, `prepare` and the JSON parsing are unrelated and stay untouched. No request field changes value. Every `pay_type` that callers put into requests comes from the same `getPayType` results as today. The only caller-visible difference is `isDebitOnly` answering false for orders that mix a VP product with 2 or 3.

I keep `CARD_TYPES` with its current order. The default product of a mixed order should still be the VP one, and callers that send `getPayType(OrderInfo.payProduct)` without a card type rely on that. Only the question "does this order refuse credit cards" gets a new, narrower answer.

A test should pin the truth table of `isDebitOnly`. It should be false for null, an empty map, {0}, {2}, {3}, {D, 2} and {M, 3}, and true for {D}, {M} and {D, M}. Beside it, a test should check that `getPayType` with card type "1" still gives "2" for {D, 2, 3}, "3" for {M, 3} and "D" for {D}. With no card type it should still give "D" for {D, 2} and "" for null.

The doc comments change with the code. The two-argument `getPayType` comment names the credit-capable products, `isVpPayType` says it concerns only the default product, and `isDebitOnly` states the new rule with the D-and-2 example. The comments should describe what each method answers, so the next reader does not reuse `isVpPayType` as a credit-card gate.

@@ -26,6 +26,12 @@
 public class PayTypeUtil {
 
     private static final String[] CARD_TYPES = {"D", "M", "2", "3"};
+
+    /** The VP card products; they take debit cards only. */
+    private static final String[] VP_TYPES = {"D", "M"};
+
+    /** The card products that also take credit cards. */
+    private static final String[] CREDIT_TYPES = {"2", "3"};
 
     /** Starts a new payment session: forgets the previous order, user, token and result. */
     public static void prepare(Context ctx) {
@@ -62,10 +68,15 @@
 
     /** The order's card product: the first of D, M, 2, 3 it has; "" when none. */
     public static String getPayType(Map<String, PayMethod> methods) {
+        return firstOf(methods, CARD_TYPES);
+    }
+
+    /** The first of <code>types</code> the order has; "" when none. */
+    private static String firstOf(Map<String, PayMethod> methods, String[] types) {
         if (methods == null) {
             return "";
         }
-        for (String type : CARD_TYPES) {
+        for (String type : types) {
             if (methods.containsKey(type)) {
                 return type;
             }
@@ -75,16 +86,14 @@
 
     /**
      * The card product for a card of <code>cardType</code>: a credit card ("1") takes the first
-     * of 2, 3 the order has (the VP products take debit cards only); otherwise
-     * {@link #getPayType(Map)}.
+     * of the credit products 2, 3 the order has (the VP products take debit cards only);
+     * otherwise {@link #getPayType(Map)}.
      */
     public static String getPayType(Map<String, PayMethod> methods, String cardType) {
-        if ("1".equals(cardType) && methods != null) {
-            if (methods.containsKey("2")) {
-                return "2";
-            }
-            if (methods.containsKey("3")) {
-                return "3";
+        if ("1".equals(cardType)) {
+            String credit = firstOf(methods, CREDIT_TYPES);
+            if (!TextUtils.isEmpty(credit)) {
+                return credit;
             }
         }
         return getPayType(methods);
@@ -95,15 +104,22 @@
         return getPayType(methods, cardType);
     }
 
-    /** The order's card product is a VP one (D or M), which takes debit cards only. */
+    /**
+     * The order's default card product ({@link #getPayType(Map)}) is a VP one (D or M). Such an
+     * order may still take credit cards through 2 or 3; see {@link #isDebitOnly(Map)}.
+     */
     public static boolean isVpPayType(Map<String, PayMethod> methods) {
         String type = getPayType(methods);
         return "D".equals(type) || "M".equals(type);
     }
 
-    /** Same as {@link #isVpPayType(Map)}. */
+    /**
+     * The order takes debit cards only: it has a VP product (D or M) and neither 2 nor 3, so a
+     * credit card has no product to pay with. An order with D and 2 takes credit cards through 2.
+     */
     public static boolean isDebitOnly(Map<String, PayMethod> methods) {
-        return isVpPayType(methods);
+        return !TextUtils.isEmpty(firstOf(methods, VP_TYPES))
+                && TextUtils.isEmpty(firstOf(methods, CREDIT_TYPES));
     }
 
     public static boolean hasBankType(Map<String, PayMethod> methods) {
